The old-grid classic link reads the whole "overridable" block, but callers can only reach part of it. The selected and normal background colours and the show-icon flag are parsed and stored, yet nothing returns them. For the icon textures, only the URL string survives, so anything else the parsed texture image carries is lost. The indicators built from this element cannot honour an override they cannot read. Every parsed override value should be readable from the element, and the texture images should be available as parsed. The existing URL getters should keep working exactly as they do now.

The constructor does all the parsing. It pulls icon.image into a GBSettingsImage, then reads the "overridable" node. From it come showIcon, with a default of true, plus selectedBackgroundColor and backgroundColor, each with a default of 0. Inside that node is an "icon" sub-node with two textures and two colours. Of the values stored, only the icon, the two icon colours and the two texture URLs have getters. overridableSelectedBackgroundColor, overridableBackgroundColor and overridableShowicon are written and then never read. They are private, so no other class can use them either, and the parsing of those three keys achieves nothing outside this object.

The textures have a related gap. Settings.getSettingsImage returns a full GBSettingsImage for selectedTexture and normalTexture. The constructor copies getImageUrl() into a String field when the object is not null, and then drops the object. The header comment says this outright: the override textures are kept only as image URL strings. A consumer that wants more than the URL from the texture setting has no way to get it. GBSettingsImage is already used in the same class as the type of the icon, so returning it for textures fits what the class already exposes.

The element is created by the old-grid elements factory and handed to two indicator classes as a constructor argument. Those indicators are the natural consumers of these overrides. An indicator that wants to paint the selected background colour, or hide the icon when showIcon is false, currently cannot ask the element for either value. That is the need I am addressing: make the overridable block fully readable from the element.

I will add read-only getters for the three values already stored: getOverridableBackgroundColor, getOverridableSelectedBackgroundColor and isOverridableShowicon. The "is" prefix follows the usual bean convention for a boolean. The field name overridableShowicon stays as it is, because renaming it gains nothing. For the textures, I will add two GBSettingsImage fields next to the existing String fields, assign them in the constructor from the local objects that already exist, and expose them through getOverridableIconSelectedTextureImage and getOverridableIconNormalTextureImage.

I keep the String fields and their getters. Callers may rely on getOverridableIconSelectedTexture and getOverridableIconNormalTexture returning a URL, and changing their return type would break them. Another option would be to keep only the image objects and compute the URL inside the old getters. That would change nothing a caller sees today, but it would move a null check into two getters and make the String fields pointless. Storing the object beside the URL is simpler and leaves the existing path untouched.

The image fields are assigned before the existing null check, and the assignment is unconditional. When getSettingsImage returns null, the image field is null, which matches the URL field staying null. When it returns an object, the image getter returns that same instance, and the URL getter returns its getImageUrl() exactly as now. There is no case where one texture field is set and the other is not, unless getImageUrl itself returns null for a non-null image. In that case the URL getter returns null and the image getter still returns the object, which is correct.

The null-node case needs care in the comments. When jsonNode is null, the whole block is skipped, so every field keeps its Java default: 0 for the colours, false for overridableShowicon, and null for the URL, icon and the new image fields. The existing comment lists "null URLs and icon", so it must also name the texture images. The comment on overridableShowicon already explains that a null node gives false rather than the read default of true. isOverridableShowicon will faithfully return that false. I am not changing the default, because that would change behaviour the comment deliberately documents. The header comment, which claims the textures are kept only as URL strings, becomes false and needs rewriting.

Here is one example. Suppose the overridable block holds showIcon false and a backgroundColor value, and its icon sub-node holds a normalTexture object but no selectedTexture. Today overridableShowicon is false and overridableBackgroundColor holds whatever int Settings.getColor produces, but neither can be read. getOverridableIconNormalTexture returns the texture's URL, and getOverridableIconSelectedTexture returns null. Afterwards, isOverridableShowicon returns false and getOverridableBackgroundColor returns that same int. getOverridableSelectedBackgroundColor returns 0, the default passed to getColor. getOverridableIconNormalTextureImage returns the parsed GBSettingsImage, getOverridableIconSelectedTextureImage returns null, and both URL getters return what they return today.

A second example is a node with no "overridable" key at all. Settings.getObject probably returns null, and the getters on Settings probably fall back to their defaults for a null node. In that case the new getters would report showIcon true, background colours 0, and null texture images, while the icon colours stay at 0xFFFFFFFF as now. This depends on how Settings treats a null sub-node. Tests should pin it down rather than assume it.

Tests should cover a full overridable block, checking that every new getter returns the parsed value. One case should have each texture present and one absent, asserting that the image getter and the URL getter are null together, and that for a present texture getImageUrl() on the image equals the URL getter. A case with showIcon omitted should return true, and the null-node constructor should return false, 0 and null across the new getters. The factory call and both indicator constructors pass or accept the element exactly as before. Nothing they use is removed or renamed, so they compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses an old-grid classic link: the icon image, a show-icon flag, and override colours and
- * textures from the "overridable" block. Unlike the swipe variants, it keeps the override textures
- * only as image URL strings taken from the parsed GBSettingsImage objects. All the work happens in
- * the constructor, and the getters expose the results.
+ * textures from the "overridable" block. It keeps the override textures both as image URL strings
+ * and as the parsed GBSettingsImage objects those URLs are taken from. All the work happens in
+ * the constructor, and the getters expose every parsed value, including the background colours
+ * and the show-icon flag.
  */
 package com.obvizo.v2.core.roots.elements.oldgrid;
 
@@ -22,6 +23,12 @@
 	 */
 	private String overridableIconSelectedTexture;
 	private String overridableIconNormalTexture;
+	/**
+	 * The parsed texture images behind those URLs, kept as returned by Settings.getSettingsImage,
+	 * so they are null exactly when the matching URL field stays null for a missing texture.
+	 */
+	private GBSettingsImage overridableIconSelectedTextureImage;
+	private GBSettingsImage overridableIconNormalTextureImage;
 	private int overridableIconNormalColor;
 	private int overridableIconSelectedColor;
 	private GBSettingsImage icon;
@@ -34,8 +41,8 @@
 	public OldGridBrowsingElementClassicLink(JsonNode jsonNode, String elementId, GBBaseBrowsingElementItem.ElementItemType type) {
 		super(jsonNode, elementId, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_OLDGRID, type);
 		
-		// A null node leaves every field at its Java default: null URLs and icon, 0 colours and a
-		// false flag.
+		// A null node leaves every field at its Java default: null URLs, texture images and icon,
+		// 0 colours and a false flag.
 		if(jsonNode != null){
 			JsonNode iconNode = Settings.getObject(jsonNode, "icon");
 			// The icon comes from the nested path icon.image.
@@ -48,13 +55,16 @@
 			
 			JsonNode overridableIconNode  = Settings.getObject(overridableNode, "icon");
 			
-			// The URL is copied only when an image object comes back, so a missing texture leaves
-			// the field null instead of calling getImageUrl on null.
+			// The image object is kept as returned. The URL is copied only when an image object
+			// comes back, so a missing texture leaves both fields null instead of calling
+			// getImageUrl on null.
 			GBSettingsImage imageSelectedTexture = Settings.getSettingsImage(overridableIconNode, "selectedTexture");
+			this.overridableIconSelectedTextureImage = imageSelectedTexture;
 			if(imageSelectedTexture != null)
 				this.overridableIconSelectedTexture = imageSelectedTexture.getImageUrl();
 			
 			GBSettingsImage imageNormalTexture = Settings.getSettingsImage(overridableIconNode, "normalTexture");
+			this.overridableIconNormalTextureImage = imageNormalTexture;
 			if(imageNormalTexture != null)
 				this.overridableIconNormalTexture = imageNormalTexture.getImageUrl();
 			
@@ -68,6 +78,14 @@
 
 	public GBSettingsImage getIcon() {
 		return icon;
+	}
+
+	public int getOverridableBackgroundColor() {
+		return overridableBackgroundColor;
+	}
+
+	public int getOverridableSelectedBackgroundColor() {
+		return overridableSelectedBackgroundColor;
 	}
 
 	public int getOverridableIconNormalColor() {
@@ -86,5 +104,17 @@
 		return overridableIconSelectedTexture;
 	}
 
+	public GBSettingsImage getOverridableIconNormalTextureImage() {
+		return overridableIconNormalTextureImage;
+	}
+
+	public GBSettingsImage getOverridableIconSelectedTextureImage() {
+		return overridableIconSelectedTextureImage;
+	}
+
+	public boolean isOverridableShowicon() {
+		return overridableShowicon;
+	}
+
 
 }
